The image picker's selection can drift from what the grid shows. If the passed-in list has an entry without a uri before other entries, those later entries keep stale numbers, so unticking one can remove a different picture, remove nothing or crash. Taps are not saved when the activity is recreated, and selected pictures do not appear when the media query returns no rows. Make the numbers, ticks and selection always agree, ignore every entry without a uri, let an unticked picture leave the selection completely, and keep the selection across recreation. The limit and pick order stay the same.

The state that matters here is `mSelectedImages`, a list in pick order. The grid holds its own copy of that information: each `LocalMedia` in `mediaList` has a checked flag and a `num`, and `num` is meant to be the item's index in the selection plus one. The present code treats `num` as more than a label, because `onItemChildClick` removes an item with `removeAt(media.num - 1)`. So any wrong `num` becomes a wrong removal.

Wrong numbers can come from `initView`. Its loop numbers the items from 1, but at the first item whose `uri` is null it removes that item and breaks. Everything after that point keeps the `num` it arrived with. If the entry without a uri is the last one, this does no harm. If it sits anywhere earlier, the rest of the list is misnumbered, and any second entry without a uri stays in the selection.

Take a selection that arrives as A with num 1, an entry without a uri with num 2, B with num 3 and C with num 4. Today the loop sets A to 1, removes the second entry and stops, which leaves A 1, B 3, C 4 in a list of size 3. If all three are among the rows, `getMediaList` copies those numbers onto the grid. Tapping B calls `removeAt(2)`, which removes C. Tapping C instead calls `removeAt(3)` on a list of three items, which throws an `IndexOutOfBoundsException`.

If the later entries arrive with num 0 instead, the failure is quiet. Tapping B clears its checked flag, but the `media.num > 0` test skips the removal, so B stays in `mSelectedImages` while the grid shows it as unticked. I know that `PersonDataActivity` starts this screen for a result and passes a bundle of extras; whether its list can hold an entry without a uri in the middle still has to be checked, but the picker should not depend on that.

The smallest repair would be to let the `initView` loop carry on past an entry without a uri. That would fix the numbers on arrival, but it would leave `num` as the removal index, with four places writing it: `initView`, `getMediaList`, `reSelect` and the add branch of `onItemChildClick`. I prefer to make the list the only source of truth and to derive `num` and the checked flag from it in one place, so that a stale `num` can no longer remove anything.

`reSelect` is the natural home for that, since it already matches grid items to selected items by `uri`. In its new form it walks `mediaList`, looks up each item's first position in the selection with `indexOfFirst`, and adds one. A missing item gives -1 plus one, so its `num` becomes 0 and it is unchecked; any other result is the place to show, and the item is checked. After that it numbers the selected items themselves from 1.

`onItemChildClick` then only has to change the list. A checked item is removed by comparing `uri`, an unchecked item is appended if the size is still below `maxSelectNum`, and `reSelect` repaints both cases. A tap at the limit still adds nothing, because the comparison with `maxSelectNum` is unchanged. Removing by `uri` rather than by object matters, because a grid item built from a cursor row is a different object from the passed-in item for the same image.

With the same example, `initView` now drops every entry without a uri and calls `reSelect`, which gives A 1, B 2, C 3. The grid takes those numbers on load. Tapping B removes B, and the result is A 1, C 2, with B unchecked and at 0. Tapping C instead leaves A 1, B 2 and throws nothing.

Calling `reSelect` from `initView` is safe even though nothing is loaded yet, because `mediaList` is simply empty and only the selection gets numbered. I want that call there, and not only after a load, because the present loop also numbers the items before any load. If no load ever happens, for instance because permission is refused, the selected items should still carry their places.

Recreation is the second gap. `initView` receives `savedInstanceState` but reads the selection only from the intent extras, and nothing stores the user's taps. An `onSaveInstanceState` override can put `mSelectedImages` into the state under the same `selectedImage` key, and `initView` can read from the saved bundle when there is one. `maxSelectNum` still comes from the extras, since the user cannot change it. This relies on `BaseActivity` passing the `onCreate` bundle on to `initView`, which is probably the case but has to be checked.

The third gap is in `getMediaList`. The call that puts `excludeSelected` items at the front sits in the same block as the row loop, and that block probably runs only when the cursor has rows. With a selection of one image X and an empty cursor, the grid would then get an empty list while `setCurrentPosition` gets 1, so the user could not see or untick X. Moving that call after the block gives a grid of X alone, checked with num 1.

Once `onLoadFinished` calls `reSelect` after filling `mediaList`, the marking loop inside `getMediaList` is redundant and should go. Keeping it would leave a second writer of the same two fields. The new call has to come before `setList`, so that the adapter receives items that are already marked. It also covers later reloads, where the rows become new objects but their `uri` values still match the selection.

Two side effects deserve a thought. If the same `uri` is passed in twice, unticking it now removes both entries, whereas today one would stay selected behind an unticked cell. Also, every tap now compares each grid item with the selected items, where an adding tap today touches only one item. The selection is short in normal use and the whole grid is redrawn after each tap anyway, so I accept that cost. An image missing from the rows still leaves the grid on the next load once it is unticked, because only selected items are put in front.

Tests should pin the mixed list above: the numbers after loading, then the selection after unticking B and, separately, C. They should also cover a list with two entries without a uri, a tap at the limit that changes nothing, an empty cursor with one selected image, and a recreation after one add and one removal, where the restored order and numbers must match what was there before.

@@ -35,8 +35,9 @@
 open class AlbumActivity(private val layoutRes: Int = R.layout.activity_album) : BaseActivity<RecordListBinding>(), OnItemChildClickListener, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     override fun getLayoutRes(): Int = layoutRes
     /**
-     * Current selection in pick order; an item's num is its index here plus one, which
-     * onItemChildClick relies on when removing it.
+     * Current selection in pick order, holding only items with a uri. It is the single source for
+     * what is selected: reSelect derives every num and checked flag in the grid from it, and it is
+     * saved when the activity is recreated.
      */
     private lateinit var mSelectedImages: ArrayList<LocalMedia>
     /**
@@ -120,28 +121,22 @@
         bindingView.titleText.setOnClickListener(this)
         bindingView.dateText.setOnClickListener(this)
         val bundle = intentExtras
+        // A recreated activity resumes from the selection it saved, a new one starts from the
+        // caller's selection; both use the same key.
+        val selectionSource = savedInstanceState ?: bundle
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mSelectedImages = bundle.getParcelableArrayList(
+            mSelectedImages = selectionSource.getParcelableArrayList(
                 "selectedImage",
                 LocalMedia::class.java
             ) ?: arrayListOf()
         } else {
-            mSelectedImages = bundle.getParcelableArrayList("selectedImage") ?: arrayListOf()
+            mSelectedImages = selectionSource.getParcelableArrayList("selectedImage") ?: arrayListOf()
         }
         maxSelectNum = bundle.getInt("select_image_num")
-        // Numbers passed-in items 1, 2, 3 in order; the element is fetched before ++i runs, so
-        // index 0 gets num 1. At the first item without a uri, that item is removed and numbering
-        // stops, and any later items keep the num they arrived with.
-        var i = 0
-        val j = mSelectedImages.size
-        while (i < j) {
-            if (mSelectedImages[i].uri != null) {
-                mSelectedImages[i].num = ++i
-            } else {
-                mSelectedImages.removeAt(i)
-                break
-            }
-        }
+        // Items without a uri cannot be matched to the grid, so all of them are dropped before
+        // the rest are numbered 1, 2, 3 in order.
+        mSelectedImages.removeAll { it.uri == null }
+        reSelect()
         val layoutManager = GridLayoutManager(this, 3)
         bindingView.recordList.layoutManager = layoutManager
         bindingView.recordList.addItemDecoration(GridSpacingItemDecoration(3, 9, false))
@@ -179,6 +174,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Keeps the user's taps across recreation; initView prefers this selection to the one in the
+     * intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectedImage", mSelectedImages)
     }
 
     override fun onDestroy() {
@@ -207,27 +211,12 @@
                     )
                     val path = res.getString(res.getColumnIndexOrThrow(PROJECTION[1]))
                     val image = LocalMedia(id, uri, path)
-                    // A row whose uri matches a selected item takes that item's num and is
-                    // checked; the scan stops at the first selected item without a uri.
-                    if (mSelectedImages.size > 0) {
-                        for (i in mSelectedImages) {
-                            if (i.uri == null) break
-                            if (i.uri == image.uri) {
-                                image.num = i.num
-                                image.setChecked(true)
-                                break
-                            }
-                        }
-                    } else {
-                        image.num = 0
-                        image.setChecked(false)
-                    }
                     imageList.add(image)
                 }
             } while (res.moveToNext())
             imageList.reverse()
-            imageList.addAll(0, excludeSelected(mSelectedImages, imageList))
-        }
+        }
+        imageList.addAll(0, excludeSelected(mSelectedImages, imageList))
         return imageList
     }
 
@@ -238,6 +227,7 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         mediaList.clear()
         mediaList.addAll(getMediaList(data))
+        reSelect()
         adapter.setCurrentPosition(mSelectedImages.size)
         adapter.setList(mediaList)
     }
@@ -255,46 +245,35 @@
     }
 
     /**
-     * Renumbers after a removal: each selected item gets its new 1-based place, and the grid entry
-     * with the same uri gets the same number, because grid items built from the cursor are
-     * separate objects from the passed-in ones. For example, [A1, B2, C3] minus B gives A1, C2.
+     * Copies the selection onto the grid. A grid entry whose uri is selected is checked and gets
+     * its 1-based place as num; every other entry is unchecked with num 0. Matching is by uri
+     * because grid items built from the cursor are separate objects from the passed-in ones. For
+     * example, [A1, B2, C3] minus B gives A1, C2 and an unchecked B0.
      */
     private fun reSelect() {
-        var i = 0
-        val j = mSelectedImages.size
-        while (i < j) {
-            val item = mSelectedImages[i]
-            item.num = ++i
-            for (index in 0 until mediaList.size) {
-                if (item.uri == mediaList[index].uri) {
-                    mediaList[index].num = i
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles the tapped item. Unchecking removes it at num - 1 and reSelect closes the gap.
-     * Checking appends it and sets num to the new size, but only below maxSelectNum, so a tap at
-     * the limit changes nothing. The whole grid is redrawn because other items' numbers may
-     * change.
+        for (media in mediaList) {
+            // indexOfFirst gives -1 for an unselected entry, which becomes num 0.
+            val place = mSelectedImages.indexOfFirst { it.uri == media.uri } + 1
+            media.num = place
+            media.setChecked(place > 0)
+        }
+        mSelectedImages.forEachIndexed { index, item -> item.num = index + 1 }
+    }
+
+    /**
+     * Toggles the tapped item in mSelectedImages and lets reSelect update the grid. Unchecking
+     * removes it by uri. Checking appends it, but only below maxSelectNum, so a tap at the limit
+     * changes nothing. The whole grid is redrawn because other items' numbers may change.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val media = mediaList[position]
         if (media.isChecked) {
-            media.setChecked(false)
-            if (media.num > 0) mSelectedImages.removeAt(media.num - 1)
-            this.adapter.setCurrentPosition(mSelectedImages.size)
-            reSelect()
-        } else {
-            if (mSelectedImages.size < maxSelectNum) {
-                media.setChecked(true)
-                mSelectedImages.add(media)
-                media.num = mSelectedImages.size
-            }
-            this.adapter.setCurrentPosition(mSelectedImages.size)
-        }
+            mSelectedImages.removeAll { it.uri == media.uri }
+        } else if (mSelectedImages.size < maxSelectNum) {
+            mSelectedImages.add(media)
+        }
+        reSelect()
+        this.adapter.setCurrentPosition(mSelectedImages.size)
         this.adapter.notifyDataSetChanged()
     }
 
